When the standard address search for an address change succeeds but matches nothing, the user is still sent to the address list screen with nothing to pick. At the other extreme, a very broad search passes every match to that screen at once, which can exceed what Android lets one screen hand to another. An empty search should keep the user where they are and say that no address matched. An oversized one should open the list with a bounded number of leading matches and tell the user to narrow the search. Ordinary searches should behave as they do now.

The successful branch of the result handling takes segmInfoVoList out of the response map and immediately builds an Intent for QryAddrListActivity. It puts the list in as an extra, adds the tag and starts the screen under request code 169. At no point does it look at how many segments came back. Success of the query is treated as if it always meant a usable set of addresses to choose from, and that assumption fails at both ends of the range.

At the low end, a search that is answered properly but matches nothing yields an empty list, or possibly no list at all if the parser leaves the entry out. The present lines open the list screen either way. The user lands on a screen that has no address to choose and has to work out alone that the search terms were the problem. The neighbouring failure branch at least says 查询失败！, so a real failure is explained better than an ordinary empty answer.

At the high end, the whole list travels as a parcelable extra. Android moves intent extras through a Binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A broad search term can return a great many segments, and each is written out in full. Past some size the launch fails instead of showing a long list, and since the amount depends on the server's answer, nothing in this class keeps it in check.

I want the size of the result to decide what happens, in one place. None means a warning dialog in the same style as the failure one, asking the user to change the search terms, and no new screen. Up to a fixed maximum means exactly the launch that happens today. Above the maximum means the first part of the list is opened and a short message gives the total found and how many are displayed. I move the launch itself into its own small method, so both the ordinary and the shortened case go through the same tag, extra and request code.

There are other ways to handle the large case. Refusing to open the list would be simple, but it throws away matches that may well include the right address. Passing the full list through a static holder would avoid the transaction limit, but QryAddrListActivity would have to read it from there, and the data would be lost if the process is recreated. Paging would need support from the service. Shortening the list keeps the contract with the list screen intact: it still receives an ArrayList under "list".

For the limit I choose 200. It is a judgement, not a measured boundary, because the parcelled size of one segment depends on its fields. It is far more than anyone scrolls through comfortably on a phone, and at that count each segment would need to take roughly five kilobytes before the buffer came under pressure. Keeping it as a named constant makes it easy to adjust if real segments turn out heavier.

Some examples make the difference concrete. With an empty list, the present lines start the list screen with zero entries; the new ones show 未查询到匹配的地址，请修改查询条件后重试！ and start nothing. With 3 segments, both start the screen with the same 3. With 201, the present lines pass all 201, while the new ones pass the first 200 in the order received and show 查询到201条地址，仅显示前200条，请缩小查询范围！ Exactly 200 goes through whole and without a message, since the comparison is strictly greater.

Two details need care. The shortened list has to be copied into a new ArrayList, because subList returns a view that is not an ArrayList and putParcelableArrayListExtra demands one. The notice for a long result should be a toast and not a dialog: the list screen opens straight away, and a dialog attached to the calling activity would be left behind it. For an empty result a dialog is right, because the user stays on that screen.

AddrChgDialog creates this task with a context and the template data and executes it, and that keeps working because the constructor is untouched. One thing a caller can notice is that an empty search no longer produces an activity result under 169; I should still check that nothing relies on a result arriving in that case. Tests should pin a missing list, an empty one, 200 and 201 segments, checking whether the screen starts, how many entries it gets, and that the tag and request code are unchanged. The file's opening comment also has to mention the limit and the empty case.

@@ -1,12 +1,14 @@
 /*
  * Runs the standard address search on StandAddrService through Guang3Parser and hands the matching
- * segments to QryAddrListActivity. The result of that list activity returns to the calling
+ * segments, at most MAX_SEGMENTS of them, to QryAddrListActivity. A search without any match shows
+ * a notice and opens no list. The result of that list activity returns to the calling
  * activity under request code 169.
  */
 package com.dradatro.multifactorchg.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -25,6 +27,10 @@
  * 地址变更 --- 调用接口：StandAddrService
  */
 public class AddressForAddrChgAsyncTask extends CommonBaseAsyTask {
+	// The segments travel to the list screen as an intent extra, and Android limits the size of
+	// such a transfer, so only this many are handed over.
+	private static final int MAX_SEGMENTS = 200;
+
 	private TemplateData templateData;
 
 	public AddressForAddrChgAsyncTask(Activity activity, TemplateData templateData) {
@@ -49,14 +55,7 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<SegmInfoVo> list = (ArrayList<SegmInfoVo>) resultResponse.getHashMap()
 						.get("segmInfoVoList");
-				Intent intent = new Intent(activity, QryAddrListActivity.class);
-				intent.putParcelableArrayListExtra("list", list);
-				// The tag marks the list screen as opened from the multi-factor address change
-				// flow.
-				intent.putExtra("tag", "mutlifactor_addr");
-				// The calling activity must handle request code 169 in onActivityResult to receive
-				// the chosen address.
-				activity.startActivityForResult(intent, 169);
+				showSegments(list);
 			} else {
 				DialogUtil.displayWarning(activity, "系统提示", "查询失败！", false, null);
 			}
@@ -72,4 +71,33 @@
 		return response;
 	}
 
+	/**
+	 * Decides by the number of matches what the user sees after a successful query.
+	 */
+	private void showSegments(ArrayList<SegmInfoVo> list) {
+		if (null == list || list.isEmpty()) {
+			DialogUtil.displayWarning(activity, "系统提示", "未查询到匹配的地址，请修改查询条件后重试！", false, null);
+			return;
+		}
+		if (list.size() > MAX_SEGMENTS) {
+			// A toast stays readable while the list screen opens over the calling activity.
+			Toast.makeText(activity, "查询到" + list.size() + "条地址，仅显示前" + MAX_SEGMENTS
+					+ "条，请缩小查询范围！", Toast.LENGTH_LONG).show();
+			// subList only returns a view, the intent extra needs a real ArrayList.
+			openAddrList(new ArrayList<SegmInfoVo>(list.subList(0, MAX_SEGMENTS)));
+		} else {
+			openAddrList(list);
+		}
+	}
+
+	private void openAddrList(ArrayList<SegmInfoVo> list) {
+		Intent intent = new Intent(activity, QryAddrListActivity.class);
+		intent.putParcelableArrayListExtra("list", list);
+		// The tag marks the list screen as opened from the multi-factor address change flow.
+		intent.putExtra("tag", "mutlifactor_addr");
+		// The calling activity must handle request code 169 in onActivityResult to receive the
+		// chosen address.
+		activity.startActivityForResult(intent, 169);
+	}
+
 }
